A download card should always show the true state of its download. Today the byte counts that arrive through refresh are never kept. A card that is bound again after scrolling falls back to the counts the row was created with, and updates that arrive while the row has no card are lost. A record whose total size is still 0 is also drawn as finished when nothing has been fetched, which hides its status icon. Cards should show the newest known counts after any rebind, and a download of unknown size should appear as unfinished.

The row draws its progress in two places. onBindViewHolder computes a percentage and chooses among finished, current and other unfinished from mDownLoad, while refresh repeats the same rules with numbers from its argument. The two copies agree on layout and text, but they read different records, and that is where the card goes wrong.

The comment in refresh says outright that mDownLoad is not reassigned there. So whatever refresh draws lives only in the views. As soon as RecyclerView asks for another bind, the text, icon and bar are computed again from the record passed to the constructor. Unless something outside happens to modify that very object, the card steps backwards.

There is a second loss in the same method. Its outer condition requires a holder that still belongs to this row, and everything, including the id comparison, sits inside it. An event for a row that has scrolled away, or has not been bound yet, leaves no trace. Not drawing is right in that case, because the holder may show another download, but forgetting the numbers is not.

Take a row created with 512 of 2048 bytes. Its first bind sets the bar to 25. A refresh with 1536 of 2048 sets it to 75 if the holder still belongs to the row. Bind the row again and the present lines go back to 25 and the text for 512 bytes. With the newest record kept, the second bind gives 75 and the text for 1536 bytes, whether or not a card was there when the event came in.

The other fault is in the finished test, which is a bare equality of soFarBytes and totalBytes. A record with 0 of 0 passes it. The card then hides ivStatus, makes the bar invisible and prints the university_string_12 text with a size of zero, although nothing has been fetched. A tap on the status icon is then impossible, since the icon is gone.

Unknown totals also upset the percentage. With 0 of 0 the float division yields NaN, which the int cast turns into 0, so that happens to be harmless. With 512 of 0 it yields infinity, the cast gives the largest int, and the bar clamps it to full. A download of unknown length would therefore show a complete bar beside an unfinished text. I want a total of 0 or less to mean that the size is not known, with the bar at 0 and the unfinished branch chosen.

For the first fault I add a field, mLatest, which starts as the constructor's record and is replaced by each refresh whose downloadId matches. All drawing of bar, icon and text then reads mLatest. Bind and refresh call one method for it, drawDownloadState, so the size rule and the choice of state are written once and the two paths cannot drift apart.

The obvious alternative is to assign the argument to mDownLoad. I decide against it because that record also supplies the name and cover in bind, and it is what the listener receives on taps. An event object probably carries the same fields, but I cannot be sure that its name and cover are filled in, or that the adapter does not compare records by identity. Keeping the two roles apart leaves taps, name and cover exactly as they are.

Copying the counts into mDownLoad is another option, and it would change an object that the adapter probably holds too. A side effect on shared data is more than a row should do to remember a number. Holding a reference has its own condition: the event object must not be reused for a different download afterwards. The adapter passes a singleDownLoad to refresh, and whether that object is ever recycled still has to be checked.

In refresh the order of the checks has to turn around. The id comparison comes first and returns early for events about other downloads. Then the record is stored, and only after that does the existing ownership test decide whether to draw. That test stays as strict as before: viewHolder must be non-null and its boundRow must be this row. A card that now belongs to another download is still never touched.

The adapter builds the row with a context, a record, an id and a listener, and later calls refresh with one record. Both signatures stay as they are, so those calls need no change. One difference is that refresh now reads the argument's downloadId even when the row has no card, so a null argument would fail there too, where it used to fail only on a bound row. I do not expect null to be passed, since a bound row could never take it.

The text for an unknown size needs a decision as well. Printing the fetched size followed by a slash and a zero total would mislead, so describeProgress leaves out the slash and the total when the size is not known. For a known total the string is built from the same pieces in the same order as now, so 512 of 2048 reads as before. The current download keeps the pause icon and university_string_13, and any other unfinished one keeps the start icon and university_string_14.

Several comments stop being true and need to follow. The header describes refresh as only pushing counts into a card and defines finished as plain equality. The comment on mCurrId says that bind and refresh each compare against it, while the comparison now sits in the shared method. The comment on viewHolder should say what happens to counts that arrive when the holder belongs to another row.

Tests should pin down the sequence bind at 512 of 2048, refresh to 1536, bind again, and expect 75 with the matching text. The same refresh before any bind should give 75 on the first bind, and a refresh with a different downloadId should leave everything alone. A refresh while another row owns the holder must not alter that holder, yet must show up on the next bind. Finally, 0 of 0 should show the bar at 0 and a visible status icon, 512 of 0 should also give 0, and 2048 of 2048 should still hide the icon.

@@ -1,11 +1,12 @@
 /*
  * One row of a download list: it binds a download record (name, cover, byte counts) to a card, and
- * refresh later pushes newer byte counts into that card while it still belongs to this row. Each
- * bind stores its holder in viewHolder and marks the holder with boundRow, so a holder that
- * RecyclerView has since given to another row is left alone. Bind and refresh choose among the
- * same three states: finished (soFarBytes equal to totalBytes), the current download (downloadId
- * equal to mCurrId), or another unfinished one. Taps on delete, the card and the status icon go to
- * the adapter's listener.
+ * refresh later takes newer byte counts. The row keeps the newest counts for its next bind and
+ * draws them at once if the card still belongs to it. Each bind stores its holder in viewHolder
+ * and marks the holder with boundRow, so a holder that RecyclerView has since given to another row
+ * is left alone. Bind and refresh draw one of three states through drawDownloadState: finished (a
+ * known totalBytes that soFarBytes has reached), the current download (downloadId equal to
+ * mCurrId), or another unfinished one. Taps on delete, the card and the status icon go to the
+ * adapter's listener.
  */
 package com.dramerio.model.university.adapter.row.download;
 
@@ -34,17 +35,26 @@
 
 public class DownloadListRow extends BaseCourseRow {
 
+    /**
+     * Record this row was created with. It supplies the name and the cover, and it is the one
+     * handed to the listener.
+     */
     private SingleDownLoad mDownLoad;
     /**
-     * Id of the current download. It is set once in the constructor, and both bind and refresh
-     * compare against it.
+     * Record with the newest byte counts. It starts as mDownLoad, and refresh replaces it even
+     * while no card shows this row, so the next bind draws current numbers.
+     */
+    private SingleDownLoad mLatest;
+    /**
+     * Id of the current download. It is set once in the constructor, and drawDownloadState
+     * compares against it.
      */
     private int mCurrId;
     private DownloadListAdapter.OnItemClickListener mItemClickListener;
 
     /**
      * Last holder this row was bound to. It is null before the first bind and may by now display
-     * another row.
+     * another row. In both cases refresh only keeps the new counts and draws nothing.
      */
     private ViewHolder viewHolder;
 
@@ -65,6 +75,7 @@
     public DownloadListRow(Context context, SingleDownLoad downLoad, int currId, DownloadListAdapter.OnItemClickListener itemClickListener) {
         super(context);
         mDownLoad = downLoad;
+        mLatest = downLoad;
         mCurrId = currId;
         mItemClickListener = itemClickListener;
     }
@@ -89,29 +100,8 @@
         viewHolder.tvName.setText(mDownLoad.videoName);
         ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(mDownLoad.coverUrl, viewHolder.ivCover, options);
 
-        // The 1.0f factor makes the division floating point. For example, 512 of 2048 bytes gives
-        // 0.25 × 100 = 25 percent, and the int cast truncates any fraction.
-        viewHolder.mProgress.setProgress((int) (mDownLoad.soFarBytes * 1.0f / mDownLoad.totalBytes * 100));
-        if (mDownLoad.soFarBytes == mDownLoad.totalBytes) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            // INVISIBLE keeps the progress bar's space in the layout, while GONE removes the
-            // status icon entirely.
-            viewHolder.mProgress.setVisibility(View.INVISIBLE);
-            viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-        } else {
-            viewHolder.mProgress.setVisibility(View.VISIBLE);
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            // Only the download whose id matches mCurrId shows the pause icon and
-            // university_string_13. Every other unfinished one shows the start icon and
-            // university_string_14.
-            if (mCurrId == mDownLoad.downloadId) {
-                viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_13) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-            } else {
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_14) + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-            }
-        }
+        // Draws from mLatest, so counts that refresh delivered since the last bind are not lost.
+        drawDownloadState();
 
         // Listeners are replaced on each bind, so a recycled holder reports the record of the row
         // that bound it last.
@@ -146,32 +136,63 @@
     }
 
     public void refresh(SingleDownLoad downLoad) {
-        // Does nothing before the first bind or when the holder now shows another row, so progress
-        // is never drawn onto a card of a different download. mDownLoad is not reassigned here.
+        // Events for other download ids are ignored, so one event can be offered to every row and
+        // only the matching row takes it.
+        if (downLoad.downloadId != mDownLoad.downloadId) {
+            return;
+        }
+        // Kept before the holder is checked, so a row without a card still has the newest counts
+        // when it is bound next.
+        mLatest = downLoad;
+        // Draws nothing before the first bind or when the holder now shows another row, so
+        // progress is never drawn onto a card of a different download.
         if (viewHolder != null && viewHolder.boundRow == this) {
-            // Events for other download ids are ignored, so one event can be offered to every row
-            // and only the matching row redraws.
-            if (downLoad.downloadId == mDownLoad.downloadId) {
-                // Uses the same percentage and three-state rules as onBindViewHolder, but takes
-                // the numbers from the passed downLoad.
-                viewHolder.mProgress.setProgress((int) (downLoad.soFarBytes * 1.0f / downLoad.totalBytes * 100));
-                if (downLoad.soFarBytes == downLoad.totalBytes) {
-                    viewHolder.ivStatus.setVisibility(View.GONE);
-                    viewHolder.mProgress.setVisibility(View.INVISIBLE);
-                    viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-                } else {
-                    viewHolder.mProgress.setVisibility(View.VISIBLE);
-                    viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                    if (mCurrId == downLoad.downloadId) {
-                        viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_13) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-                        viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-                    } else {
-                        viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                        viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_14) + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(downLoad.totalBytes));
-                    }
-                }
-            }
-        }
+            drawDownloadState();
+        }
+    }
+
+    /**
+     * Draws the progress bar, the status icon and the progress text from mLatest into viewHolder.
+     * The caller makes sure that viewHolder is bound to this row.
+     */
+    private void drawDownloadState() {
+        // A total of 0 or less means the size is not known yet. Such a download is never finished,
+        // and its bar stays at 0.
+        boolean sizeKnown = mLatest.totalBytes > 0;
+        // The 1.0f factor makes the division floating point. For example, 512 of 2048 bytes gives
+        // 0.25 × 100 = 25 percent, and the int cast truncates any fraction.
+        viewHolder.mProgress.setProgress(sizeKnown ? (int) (mLatest.soFarBytes * 1.0f / mLatest.totalBytes * 100) : 0);
+        if (sizeKnown && mLatest.soFarBytes == mLatest.totalBytes) {
+            viewHolder.ivStatus.setVisibility(View.GONE);
+            // INVISIBLE keeps the progress bar's space in the layout, while GONE removes the
+            // status icon entirely.
+            viewHolder.mProgress.setVisibility(View.INVISIBLE);
+            viewHolder.tvProgress.setText(mContext.getString(R.string.university_string_12) + DownLoadManager.getInstance().getNetFileSizeDescription(mLatest.totalBytes));
+        } else {
+            viewHolder.mProgress.setVisibility(View.VISIBLE);
+            viewHolder.ivStatus.setVisibility(View.VISIBLE);
+            // Only the download whose id matches mCurrId shows the pause icon and
+            // university_string_13. Every other unfinished one shows the start icon and
+            // university_string_14.
+            if (mCurrId == mLatest.downloadId) {
+                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
+                viewHolder.tvProgress.setText(describeProgress(R.string.university_string_13, sizeKnown));
+            } else {
+                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
+                viewHolder.tvProgress.setText(describeProgress(R.string.university_string_14, sizeKnown));
+            }
+        }
+    }
+
+    /**
+     * Text of an unfinished download: the label, the fetched size and, if it is known, the total.
+     */
+    private String describeProgress(int labelId, boolean sizeKnown) {
+        String text = mContext.getString(labelId) + DownLoadManager.getInstance().getNetFileSizeDescription(mLatest.soFarBytes);
+        if (sizeKnown) {
+            text = text + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mLatest.totalBytes);
+        }
+        return text;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
